The sub-bank adapter keeps a reference to whatever list the caller hands it and never refreshes its own rows. Every caller has to remember a separate notify call after setting data. If the caller later changes that list without notifying, the row count and the drawn rows drift apart. There is also no way to add more results below the existing ones, such as the next page of a bank search, without rebuilding the whole list.

The adapter should own its data and refresh its rows whenever that data changes. It should support appending rows, clearing them, and reading the bank at a given row.

Right now `setData` just stores the caller's list in `mSubBankList`, and the class comment says so plainly: the rows refresh only after a notify call on the adapter. `getItemCount` reads `mSubBankList.size()` live, treating null as zero. `onBindViewHolder` reads `mSubBankList.get(position)`, and the comment there relies on `getItemCount` having reported rows. The adapter therefore has no state of its own. Its idea of the data is whatever the caller's list holds at that moment.

That causes two problems. The first is ergonomics. The search activity creates the adapter, sets the click listener and calls `setData(subBankList)`, so it probably also calls `notifyDataSetChanged` itself. Every future caller has to learn the same two-step dance. The second problem is correctness. Suppose the caller keeps its list, for example one it fills as search results arrive, and adds to it before notifying. `getItemCount` then reports a size the RecyclerView was never told about. RecyclerView probably treats that as an inconsistency, and at the least it lays out stale rows. Take a list of three banks passed to `setData`, followed by two more appended by the caller without a notify. Today `getItemCount` answers 5 while the view still holds 3 rows. Once the adapter keeps its own copy, `getItemCount` keeps answering 3 until the adapter is told otherwise through its own methods.

The approach I want is for the adapter to own a private, final `ArrayList` and always announce its changes. `setData` clears that list, copies the caller's items in, and calls `notifyDataSetChanged`. A full replacement has no cheaper correct signal without knowing item identity, and nothing here shows how two `SubBank` objects compare. `DiffUtil` is the obvious alternative, but it needs a reliable way to decide whether two banks are the same item. Reference equality would mark everything changed after every fresh search, so it would buy nothing over a full refresh.

Appending is the case where a narrower signal is both possible and worthwhile. A new `addData` records the current size as the start index, adds the new items, and calls `notifyItemRangeInserted(start, count)`. Existing rows stay as they are and only the new ones animate in. For example, with three rows present, appending two gives an insert range starting at 3 with a count of 2, and `getItemCount` becomes 5. A null or empty list passed to `addData` returns early without notifying, so nothing is signalled for a change that didn't happen. A `clear` method removes everything with `notifyItemRangeRemoved(0, count)` and does nothing if the list is already empty, which avoids a meaningless zero-length notification. A small `getItem(position)` lets callers and the bind code read a row's bank without reaching into the list.

I have to keep callers working. `setData(List<SubBank>)` keeps its signature. Passing null still yields zero rows, because the copy step skips a null argument and leaves the cleared list empty. The differences a caller notices are that `setData` now notifies by itself and that later changes to the caller's list no longer reach the adapter. A caller that still calls `notifyDataSetChanged` afterwards gets a second, harmless full refresh. The listener interface, `setOnItemClickListener` and the `ViewHolder` stay untouched.

The click handler keeps capturing the bound `SubBank` at bind time. That remains correct under the new methods. `setData` triggers a full rebind. `addData` only inserts after the existing rows and does not move their positions. `clear` removes the rows, so their listeners go with them. No existing row ends up holding a bank that no longer sits at its position.

Several comments become false and need mending. The class header must stop saying that rows refresh only after an external notify. It should say instead that the adapter copies the data and refreshes itself. The bind comment about the get not running on a null list no longer applies, because the list can never be null now. The honest reason the get is safe is that the list only changes together with a notify. The `getItemCount` comment about a never-set or null list becomes simply the size of the adapter's copy.

The field changes from a nullable reference to a final `ArrayList`, so the file needs a `java.util.ArrayList` import next to the existing `List` import. The null branch in `getItemCount` disappears because the field is initialised at construction.

A test should check several things. After `setData` with three items, `getItemCount` is 3, and mutating the original list afterwards does not change it. `setData(null)` gives 0. `addData` with two items on top of three gives 5 and fires an insertion at position 3 with count 2. `addData` with null or an empty list fires nothing. `clear` on three rows fires a removal of 3 from position 0 and leaves the count at 0, while `clear` on an empty adapter fires nothing. `getItem` returns the same instance that was passed in at that index.

@@ -2,8 +2,9 @@
  * Shows a list of SubBank rows in a RecyclerView and reports which row was tapped.
  * onCreateViewHolder inflates each row through data binding, and onBindViewHolder gets that
  * binding back from the row view, fills it with the SubBank at that position and attaches a click
- * handler. A tap passes the row's SubBank to the optional listener. setData only swaps the list
- * reference, so the rows refresh only after a notify call on the adapter.
+ * handler. A tap passes the row's SubBank to the optional listener. The adapter keeps its own copy
+ * of the banks and refreshes its rows itself: setData replaces them all, addData appends more rows
+ * below the current ones and clear removes them, each with the matching notify call.
  */
 package com.meldedex.wuliubao.adapter;
 
@@ -18,13 +19,51 @@
 import com.meldedex.wuliubao.bean.SubBank;
 import com.meldedex.wuliubao.databinding.ItemRvSubBankBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubBankAdapter extends RecyclerView.Adapter<SubBankAdapter.ViewHolder> {
-    private List<SubBank> mSubBankList;
+    private final List<SubBank> mSubBankList = new ArrayList<>();
 
+    /**
+     * Replaces all rows with a copy of the given banks. Null counts as an empty list. Later changes
+     * to the caller's list do not reach the adapter.
+     */
     public void setData(List<SubBank> subBankList) {
-        mSubBankList = subBankList;
+        mSubBankList.clear();
+        if (subBankList != null) {
+            mSubBankList.addAll(subBankList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given banks after the current rows, for example the next page of search results,
+     * and only the new rows are inserted into the list.
+     */
+    public void addData(List<SubBank> subBankList) {
+        if (subBankList == null || subBankList.isEmpty()) {
+            return;
+        }
+        int start = mSubBankList.size();
+        mSubBankList.addAll(subBankList);
+        notifyItemRangeInserted(start, subBankList.size());
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = mSubBankList.size();
+        if (count == 0) {
+            return;
+        }
+        mSubBankList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public SubBank getItem(int position) {
+        return mSubBankList.get(position);
     }
 
     @NonNull
@@ -40,9 +79,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemRvSubBankBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
-        // This line runs only when getItemCount reported rows, which needs a non-null list, so the
-        // get cannot run on a null list.
-        final SubBank subBank = mSubBankList.get(position);
+        // The adapter's own list only changes together with a notify call, so position always lies
+        // inside it.
+        final SubBank subBank = getItem(position);
 
         binding.setSubBank(subBank);
 
@@ -78,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // A list never set, or set to null, counts as empty, so no rows are created.
-        return mSubBankList == null ? 0 : mSubBankList.size();
+        // The adapter's own copy, so the count matches the rows it last announced.
+        return mSubBankList.size();
     }
 
     public interface OnItemClickListener {
